The sample list items for game publications cover the idle, started-with-progress and completed-with-result player states, but every one of them is built with highlighted = false. The highlighted look of GamePublicationListItem is therefore never rendered by these samples, and a mistake in it would be easy to miss. Each of the three player states should also be available as a highlighted sample, with the same content as its plain counterpart, so that the two can be compared directly. The existing samples must keep their names and render exactly what they render today.

The file holds three composable lambdas, listItemLambda1 to listItemLambda3, and each one calls GamePublicationListItem with a fixed GamePublicationItem and an empty onClick. Between them they walk through Stateful.Idle, Started.Progress and Completed.Result. The header comment states the gap outright: every item passes highlighted = false. The item model has a flag that these samples carry but never vary, so one half of its possible values is left out.

That matters because the samples are only useful for what they put on screen. They are probably there for previews or visual checks, given that the data is fixed and the click handler does nothing. GamePublicationListItem presumably draws a highlighted publication differently, for example with another background or border, although exactly what it does with the flag still has to be checked in that composable. Whatever the difference is, nobody looking at these three samples can see it, either alone or combined with a progress or result text.

I want a highlighted sample for each player state and not just one for idle. The state decides which text accompanies the item: Idle carries none, Started.Progress carries "Huidige score: 232" and Completed.Result carries "Voltooid in 1u30m". If highlighting affects colours or spacing, those texts are where a contrast or layout problem would probably show up. A single highlighted idle item would leave precisely those combinations uncovered.

The most direct way is to copy each lambda and flip the flag, but that would repeat the complete item three more times. The copies could then drift apart, and a highlighted sample that also differs in its description or image is no longer a fair comparison. Calling copy(highlighted = true) on a shared item would be shorter, but it relies on GamePublicationItem being a data class, which I would have to confirm first. Turning the existing lambdas into lambdas with a Boolean parameter is not acceptable either, because their type would change for any code that invokes them without arguments.

So I move the body of each lambda into a small private composable that takes highlighted as its only parameter: IdleListItemSample, StartedListItemSample and CompletedListItemSample. The existing lambda calls it with false, and a new lambda next to it calls it with true. The item data stays where it is and is still written once per state, so a plain sample and its highlighted counterpart cannot differ in anything but the flag. I leave the parameter without a default, so that each lambda says explicitly which variant it shows.

For the idle state, listItemLambda1 currently builds an item with id "1337", playerState Stateful.Idle and highlighted = false. Afterwards it calls IdleListItemSample(highlighted = false), which builds an item with those same values. The new listItemLambda4 calls the same function with true, so GamePublicationListItem receives id "1337", Stateful.Idle and highlighted = true. Today no lambda here produces that combination.

The completed state works the same way. listItemLambda3 keeps passing Completed.Result("Voltooid in 1u30m") with highlighted = false, and listItemLambda6 passes that same result with highlighted = true. listItemLambda5 does this for the progress state. I continue the numbering from 4 to 6 and place each new lambda directly after its plain partner. The existing names keep their meaning, and the file still reads state by state, even though the numbers are no longer in ascending order.

Compatibility is mostly a matter of the declarations. All six values are internal and written as @Composable lambdas without parameters, so the first three keep the type they have now. The sample functions are private, which keeps them from becoming an extra entry point in the package. The empty onClick stays in the shared bodies, so the highlighted samples are as inert as the plain ones. The comments above the existing lambdas remain true, including the one saying that listItemLambda3 differs from listItemLambda2 only in playerState. The header comment does not: it counts three lambdas and says that highlighted is always false, so it has to describe six lambdas and say which of them set the flag.

If there are screenshot tests for this list item, they should take in the three new lambdas, and the images for the first three should come out unchanged. A useful check is to put each pair side by side, 1 with 4, 2 with 5 and 3 with 6, and confirm that only the highlighting differs and that the progress and result texts stay readable. If a pair turns out identical, that points at GamePublicationListItem ignoring the flag, because the samples now pass both values for every state.

@@ -1,9 +1,10 @@
 /*
- * Three fixed composable lambdas each render GamePublicationListItem with one hard-coded
+ * Six fixed composable lambdas each render GamePublicationListItem with one hard-coded
  * GamePublicationItem and a no-op onClick. Together they cover the idle, started-with-progress and
- * completed-with-result player states, with a short title in the first and a long title in the
- * other two. All three share the same id, image, overlayImage and description, so what differs on
- * screen comes only from title and playerState. Every item passes highlighted = false.
+ * completed-with-result player states, with a short title for idle and a long title for the other
+ * two. All six share the same id, image, overlayImage and description, so what differs on screen
+ * comes only from title, playerState and highlighted. listItemLambda1 to listItemLambda3 pass
+ * highlighted = false, listItemLambda4 to listItemLambda6 show the same states highlighted.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.details.publication
 
@@ -15,6 +16,18 @@
  * Idle state with the short title and no progress or result text attached.
  */
 internal val listItemLambda1 = @Composable {
+    IdleListItemSample(highlighted = false)
+}
+
+/**
+ * Highlighted counterpart of listItemLambda1.
+ */
+internal val listItemLambda4 = @Composable {
+    IdleListItemSample(highlighted = true)
+}
+
+@Composable
+private fun IdleListItemSample(highlighted: Boolean) {
     GamePublicationListItem(
         publication = GamePublicationItem(
             id = "1337",
@@ -29,7 +42,7 @@
             ),
             description = "Het schaakspel van vandaag is al gespeeld",
             playerState = GamePublicationItem.PlayerState.Stateful.Idle,
-            highlighted = false,
+            highlighted = highlighted,
         ),
         onClick = {},
     )
@@ -39,6 +52,18 @@
  * Long title paired with a Started.Progress state whose text is handed over as a plain string.
  */
 internal val listItemLambda2 = @Composable {
+    StartedListItemSample(highlighted = false)
+}
+
+/**
+ * Highlighted counterpart of listItemLambda2.
+ */
+internal val listItemLambda5 = @Composable {
+    StartedListItemSample(highlighted = true)
+}
+
+@Composable
+private fun StartedListItemSample(highlighted: Boolean) {
     GamePublicationListItem(
         publication = GamePublicationItem(
             id = "1337",
@@ -53,7 +78,7 @@
             ),
             description = "Het schaakspel van vandaag is al gespeeld",
             playerState = GamePublicationItem.PlayerState.Stateful.Started.Progress("Huidige score: 232"),
-            highlighted = false,
+            highlighted = highlighted,
         ),
         onClick = {},
     )
@@ -64,6 +89,18 @@
  * playerState.
  */
 internal val listItemLambda3 = @Composable {
+    CompletedListItemSample(highlighted = false)
+}
+
+/**
+ * Highlighted counterpart of listItemLambda3.
+ */
+internal val listItemLambda6 = @Composable {
+    CompletedListItemSample(highlighted = true)
+}
+
+@Composable
+private fun CompletedListItemSample(highlighted: Boolean) {
     GamePublicationListItem(
         publication = GamePublicationItem(
             id = "1337",
@@ -78,7 +115,7 @@
             ),
             description = "Het schaakspel van vandaag is al gespeeld",
             playerState = GamePublicationItem.PlayerState.Stateful.Completed.Result("Voltooid in 1u30m"),
-            highlighted = false,
+            highlighted = highlighted,
         ),
         onClick = {},
     )
